Code that depends on a stored value can only find out about a change by reading the key again. A screen that shows the saved user info, for instance, keeps showing the old content after another part of the app saves or removes it. Let callers watch a single key and stop watching it later. They should be told after each successful write through the utility, including a write of an equal value, and after a remove or a full clear if the key held a value. Failed writes stay silent, and existing calls keep their results.

MMKVUtil passes every write straight to the MMKV instance and hands back the Boolean that encode returns. That Boolean goes only to the caller who did the writing. removeKey and clearAll tell even less, because they return nothing. Any other part of the app that has already read the key has no way to learn that its copy is stale, short of reading the key again at a moment it has to guess.

This matters because one value is shared between distant places. AppSetting writes and removes KEY_USER_INFO while the application class reads it, and KEY_SHOW_PRIVACY is read by the main screen, the login screen and AppSetting. Today each of them probably reads at a fixed point, such as when a screen opens. The object through which these changes pass is the natural place to announce them, since otherwise every writer would have to remember to do so.

The registration is per key. A listener for all keys would be slightly simpler to store, but every listener would then start with a comparison against the key it cares about, and a full clear would need a special argument such as null. With a key given at registration, the listener always receives a real key. I pass only the key and not the value, because put accepts many types and the listener already knows which typed getter fits its key.

I keep the registrations in a CopyOnWriteArrayList of key and listener pairs. Registrations are few and change rarely, so scanning the list on each write is cheap. Its iterators work on a snapshot, so a listener can unregister itself while it is being called. Pair has value equality, so addIfAbsent ignores a repeated registration, and removal finds the pair as long as the caller passes the same function object again.

The general put returns from inside each branch of its when, and falls through to false for null or an unlisted type. With seven separate returns there is no common point at which a success can be announced. Turning the when into an expression with an else branch of false gives one stored value to test and return. The !! stays in every branch, so a null mmkv still throws as it does now. The Parcelable and Set overloads keep their early return for null, and only their last line needs the same treatment.

Take a listener on "n" and the call put("n", 7). At present the Int branch returns whatever encode returns, normally true, and nothing else happens. Afterwards the caller gets the same Boolean, and when it is true the listener is called with "n" before put returns. For put("n", 'c') the value is a Char, which no branch lists, so the result is false both before and after, and the listener is not called.

I do not suppress the call when the new value equals the old one. Comparing would mean decoding the previous value with the right type first, and the store does not tell this object which type was written. ByteArray would also need a content comparison. A listener that rereads the key copes with a redundant call easily, whereas a missed change is what the feature is meant to prevent. The documentation comment states this.

Removal is different, because whether something was there is cheap to ask. removeKey checks containsKey before it removes and notifies only if the key held a value. clearAll does the same for the watched keys: it collects those that are present, clears the store, and then notifies. The order matters, since a listener that reads several keys should find all of them gone. With listeners on "n" and "s" and only "n" stored, a clear reaches the "n" listener alone.

Listeners run synchronously on the thread that makes the change. Posting to the main thread would tie a storage helper to a Looper and delay the news past the return of put. A screen that updates views must therefore switch threads itself if writes can come from a worker. An exception in a listener reaches the writer, although the value is already stored. A listener that writes its own key unconditionally would recurse, which I accept as ordinary misuse.

Two limits need to be clear to callers. The mmkv property is public, so a write made directly on it bypasses the notification, as does a write from another process; the comment therefore promises only changes made through this object. Also, the object lives as long as the process and holds its listeners strongly, so an activity that registers has to unregister, or it stays in memory.

Tests should cover a successful put for the general, Parcelable and Set overloads, each calling the listener once with its key. They should also check silence for null, for an unlisted type and for a different key, and that registering twice yields one call. For removal they should compare a present key with an absent one, and read the store inside the listener during clearAll to confirm that it is already empty. A last case unregisters and then writes. The existing assertions on stored values should hold without adjustment.

@@ -9,9 +9,35 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MMKVUtil {
     var mmkv: MMKV? = MMKV.defaultMMKV()
+
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Calls the listener with the key after each change of that key made through this object: every
+     * successful put, even of an equal value, and a removal or clear of a key that held a value.
+     * The listener runs on the thread that makes the change. It is held until
+     * removeChangeListener is called. Adding the same pair twice has no further effect.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * Pass the same key and function object that were given to addChangeListener.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for ((watchedKey, listener) in changeListeners) {
+            if (watchedKey == key) listener(key)
+        }
+    }
 
     /**
      * 插入值
@@ -19,16 +45,18 @@
     fun put(key: String, any: Any?): Boolean {
         // A null value or any type not listed falls through to false. The !! makes a null mmkv
         // throw instead of returning false.
-        when (any) {
-            is String -> return mmkv?.encode(key, any)!!
-            is Float -> return mmkv?.encode(key, any)!!
-            is Boolean -> return mmkv?.encode(key, any)!!
-            is Int -> return mmkv?.encode(key, any)!!
-            is Long -> return mmkv?.encode(key, any)!!
-            is Double -> return mmkv?.encode(key, any)!!
-            is ByteArray -> return mmkv?.encode(key, any)!!
+        val stored = when (any) {
+            is String -> mmkv?.encode(key, any)!!
+            is Float -> mmkv?.encode(key, any)!!
+            is Boolean -> mmkv?.encode(key, any)!!
+            is Int -> mmkv?.encode(key, any)!!
+            is Long -> mmkv?.encode(key, any)!!
+            is Double -> mmkv?.encode(key, any)!!
+            is ByteArray -> mmkv?.encode(key, any)!!
+            else -> false
         }
-        return false
+        if (stored) notifyChanged(key)
+        return stored
     }
 
     /**
@@ -37,12 +65,16 @@
      */
     fun <T : Parcelable?> put(key: String, t: T): Boolean {
         if (null == t) return false
-        return mmkv?.encode(key, t)!!
+        val stored = mmkv?.encode(key, t)!!
+        if (stored) notifyChanged(key)
+        return stored
     }
 
     fun put(key: String, sets: Set<String?>?): Boolean {
         if (null == sets) return false
-        return mmkv?.encode(key, sets)!!
+        val stored = mmkv?.encode(key, sets)!!
+        if (stored) notifyChanged(key)
+        return stored
     }
 
     /**
@@ -89,10 +121,17 @@
     }
 
     fun removeKey(key: String) {
+        val existed = mmkv?.containsKey(key) == true
         mmkv?.removeValueForKey(key)
+        if (existed) notifyChanged(key)
     }
 
     fun clearAll() {
+        // The watched keys that hold a value are collected first, so that listeners run only after
+        // the whole store is empty.
+        val clearedKeys = changeListeners.map { it.first }.distinct()
+            .filter { mmkv?.containsKey(it) == true }
         mmkv?.clearAll()
+        clearedKeys.forEach { notifyChanged(it) }
     }
 }
